On the cleanup preference page an admin can press "clean up now" or the obsolete MT940 button again while a cleanup started from the page is still running. Each press builds and schedules another cleanup job. The new job counts and deletes the same data as the one already running, and each job later shows its own result dialog. A cleanup that is already running for any other reason does not block the buttons either.

While any cleanup job is active, both manual buttons should be disabled. They should become usable again once no cleanup job is active.

Today each of the two admin buttons has a selection handler. The "clean up now" handler calls performApply, builds a CleanUpJob, adds the four counts and, after the question dialog, adds the page as listener, calls setUser(true) and schedules the job. The obsolete MT940 handler collects candidates with CmStatement.findObsoleteMT940Statements and, after confirmation, schedules a CleanUpJob over that list the same way. Neither handler checks whether a cleanup is already in progress, and neither button changes state after a job is scheduled.

Here is a concrete case. The admin presses "clean up now". The job reports 3 statements, 0 advices, 2 DTI files and 0 BKA statements, so the sum is 5 and the question appears. The admin confirms. While that job runs, the admin presses the button again. The new CleanUpJob probably counts the same rows, because the first run has not deleted them yet. So the admin sees 5 again, confirms again, and a second job over the same data is scheduled. Later done runs twice and two result dialogs appear, and their counts may contradict each other. After the change, the first confirmation disables both buttons before schedule is called, so the second press cannot happen. Once no cleanup job is active anymore, the buttons are enabled again.

One option is a simple boolean on the page, set when scheduling and cleared in done. That only covers jobs started from this page instance. The page can be closed and reopened while a job keeps running. An automatic cleanup can also run as a CleanUpJob, and it probably does, given the CLEAN_AUTOMATIC preference. So I ask the jobs framework directly. Job.getJobManager().find(null) returns every job that is waiting, sleeping or running. I treat any CleanUpJob in that result whose getState() is not Job.NONE as active. That check lives in a static helper, isCleanUpJobActive. The explicit state test also guards against a job that ends between find and the check.

The page also needs to learn when such a job ends. For jobs it schedules itself, it is already a listener, but done on the page opens the result dialog. I must not reuse the page as a listener on jobs it did not start, because the admin would then get a report for an automatic run. I add a separate listener field instead, a JobChangeAdapter. Its done only posts an asyncExec that recomputes the button state. That follows the same reasoning as the existing done: listeners may be called off the UI thread, and widgets may only be touched on the display thread.

A foreign job that the page watches may be rescheduled over and over. The updater therefore removes itself from the job in its own done. Otherwise every visit to the page would leave one more listener on a long-lived job. Removing a listener from inside its own notification is safe, because the job's listener list is copied on write. Adding the same listener instance twice to one job probably has no effect either, so watching a job repeatedly is harmless.

The central routine, updateManualCleanUpButtons, first attaches the updater to every active CleanUpJob and then enables the buttons only if isCleanUpJobActive is false. The order matters. If a job ends after the listener is attached but before the state check, its done still fires and triggers another update. If it ends before the check, the check already sees Job.NONE. The buttons therefore never stay disabled forever because of a job that finished at an awkward moment.

Enabling and disabling goes through setManualCleanUpEnabled. It checks each button for null and for isDisposed. The buttons are only created for admins, and the asyncExec from a finished job can arrive after the preference dialog is closed. For that reason the two buttons stop being locals: the local `button` and the local `obsoleteMT940Button` become fields, cleanUpNowButton and obsoleteMT940Button. Nothing outside the page can reach them, so no caller is affected.

Scheduling is now shared by both handlers in scheduleCleanUpJob. It adds the page as listener for the report, adds the updater, calls setUser(true), disables the buttons and only then calls schedule. Because both listeners are added before schedule, the done event for this run still reaches the page, as the old comment promised. That comment moves into the helper. Disabling before schedule closes the window in which a fast second click could be handled before the job even counts as waiting.

Each handler also gets a guard at the top. If isCleanUpJobActive is already true, the handler refreshes the buttons and returns. This covers an automatic cleanup that starts after the page was built: the click finds an active job, starts watching it and disables the buttons. I return silently instead of showing a dialog, because every text on the page comes from Messages and no existing key fits. The disabled buttons explain themselves. In the "clean up now" handler the guard comes before performApply, so nothing is stored and no job is built when the press is ignored.

When the page is built, the initial state is set right after the second button gets its layout data, still inside the isAdminUser branch. A cleanup that is running when the admin opens the page therefore shows up at once as disabled buttons, and non-admins never touch the job manager at all.

Some things stay as they are. When the admin declines the question, the job is cancelled and never scheduled. Such a job never enters the job manager, so it does not affect the buttons. The information dialog for a sum of 0 and the empty-candidates case behave as before. done on the page still reports only CleanUpJob events with the same messages. The header comment gets one sentence saying the buttons are disabled while any cleanup job is active. The rest of the header comment stays true.

Imports for Job and JobChangeAdapter come from org.eclipse.core.runtime.jobs, which the file already uses for IJobChangeEvent and IJobChangeListener.

A test should pin down several cases. With a CleanUpJob scheduled and blocked, both buttons are disabled when the page opens. After the job finishes and the display queue is processed, both are enabled again. Confirming a manual cleanup disables both buttons before the job runs. A press while a job is active schedules nothing and stores nothing. A non-CleanUpJob running in the background leaves the buttons enabled. Closing the page before the job ends must not throw when the delayed update runs.

@@ -4,7 +4,8 @@
  * cleanup runs by hand. Each button builds a CleanUpJob, shows its counts in a confirmation dialog
  * and, if the user confirms, schedules the job with this page as its listener. When such a job
  * ends, done shows the job's counts in a dialog on the UI thread. The other listener callbacks do
- * nothing.
+ * nothing. While any cleanup job is active, manual or automatic, both buttons are disabled; they
+ * are enabled again once no cleanup job is active anymore.
  */
 package de.garvovio.banking.mt940;
 
@@ -25,6 +26,8 @@
 
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.IJobChangeListener;
+import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
@@ -44,6 +47,29 @@
 public class CleanupPreferencePage extends BLPreferencePage implements
     IJobChangeListener {
   private static final String CONTEXT_HELP = "de.garvovio.banking.mt940.preferences_cleanup"; //$NON-NLS-1$
+
+  // The manual cleanup buttons; they stay null for users who are not admins.
+  private Button cleanUpNowButton;
+  private Button obsoleteMT940Button;
+
+  /**
+   * Re-evaluates the manual cleanup buttons when a watched cleanup job ends. It only touches the
+   * buttons, so it may be attached to jobs this page did not start without producing a report. It
+   * detaches itself from the job, so jobs that are scheduled again do not collect one listener per
+   * visit to this page.
+   */
+  private final IJobChangeListener buttonStateUpdater = new JobChangeAdapter() {
+    @Override
+    public void done(IJobChangeEvent event) {
+      event.getJob().removeJobChangeListener(this);
+      Display.getDefault().asyncExec(new Runnable() {
+
+        public void run() {
+          updateManualCleanUpButtons();
+        }
+      });
+    }
+  };
 
   public CleanupPreferencePage() {
     super(Helper.getPreferenceStore(), Messages.getString("PreferencePage.cleanUp.title")); //$NON-NLS-1$
@@ -108,15 +134,21 @@
     
     // The manual cleanup buttons are added only for admin users.
     if (Util.isAdminUser()) {
-      final Button button = new Button(parent, SWT.PUSH);
-      button.setText(Messages.getString("PreferencePage.cleanUp.now")); //$NON-NLS-1$
+      cleanUpNowButton = new Button(parent, SWT.PUSH);
+      cleanUpNowButton.setText(Messages.getString("PreferencePage.cleanUp.now")); //$NON-NLS-1$
       // The layout data spans four grid columns, so the button sits left-aligned on its own row.
-      button.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, false, 4,
+      cleanUpNowButton.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, false, 4,
           1));
-      button.addSelectionListener(new SelectionAdapter() {
+      cleanUpNowButton.addSelectionListener(new SelectionAdapter() {
 
         @Override
         public void widgetSelected(SelectionEvent e) {
+          // A cleanup that started after the buttons were last updated blocks this run; nothing
+          // is stored and no job is built.
+          if (isCleanUpJobActive()) {
+            updateManualCleanUpButtons();
+            return;
+          }
           // Stores the current editor values before the CleanUpJob is built and its counts are
           // read.
           performApply();
@@ -148,13 +180,7 @@
           if (MessageDialog.openQuestion(getShell(), Messages
               .getString("PreferencePage.cleanUp.question"), //$NON-NLS-1$
               message.toString())) {
-            // The listener is added before schedule, so the done event for this run reaches this
-            // page.
-            job.addJobChangeListener(CleanupPreferencePage.this);
-            // setUser(true) marks the job as started by the user, so the Eclipse jobs framework
-            // shows its progress to them.
-            job.setUser(true);
-            job.schedule();
+            scheduleCleanUpJob(job);
           }
           else {
             // If the user declines, the job is cancelled and never scheduled.
@@ -163,13 +189,20 @@
         }
       });
       
-      final Button obsoleteMT940Button = new Button(parent, SWT.PUSH);
+      obsoleteMT940Button = new Button(parent, SWT.PUSH);
       obsoleteMT940Button.setText(Messages.getString("PreferencePage.cleanUp.obsoleteMT940")); //$NON-NLS-1$
       obsoleteMT940Button.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, false, 4,
           1));
+      // A cleanup that is already running (started automatically or from an earlier visit to
+      // this page) keeps both buttons disabled until it ends.
+      updateManualCleanUpButtons();
       obsoleteMT940Button.addSelectionListener(new SelectionAdapter() {
         @Override
         public void widgetSelected(SelectionEvent e) {
+          if (isCleanUpJobActive()) {
+            updateManualCleanUpButtons();
+            return;
+          }
           // This job works on an explicit list of statements instead of the configured age rules,
           // and it is built only after the user confirms.
           List<CmStatement> candidates = CmStatement.findObsoleteMT940Statements();
@@ -185,15 +218,66 @@
                   candidates.size()))) 
           {
             final CleanUpJob job = new CleanUpJob(candidates);
-            job.addJobChangeListener(CleanupPreferencePage.this);
-            job.setUser(true);
-            job.schedule();
+            scheduleCleanUpJob(job);
           }          
         }
       });
     }
 
     Dialog.applyDialogFont(parent);
+  }
+
+  /**
+   * Registers the report and the button updater on a manually started job, disables the manual
+   * buttons and schedules the job.
+   */
+  private void scheduleCleanUpJob(CleanUpJob job) {
+    // The listeners are added before schedule, so the done event for this run reaches this page.
+    job.addJobChangeListener(CleanupPreferencePage.this);
+    job.addJobChangeListener(buttonStateUpdater);
+    // setUser(true) marks the job as started by the user, so the Eclipse jobs framework shows its
+    // progress to them.
+    job.setUser(true);
+    // Disabled before schedule, so a quick second click cannot start another run.
+    setManualCleanUpEnabled(false);
+    job.schedule();
+  }
+
+  /**
+   * Returns true if any CleanUpJob is waiting, sleeping or running, no matter who started it.
+   */
+  private static boolean isCleanUpJobActive() {
+    for (Job job : Job.getJobManager().find(null)) {
+      if (job instanceof CleanUpJob && job.getState() != Job.NONE) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Watches every active cleanup job and enables the manual buttons only when none is active.
+   * The updater is attached before the state is checked, so a job that ends in between still
+   * triggers another update.
+   */
+  private void updateManualCleanUpButtons() {
+    for (Job job : Job.getJobManager().find(null)) {
+      if (job instanceof CleanUpJob && job.getState() != Job.NONE) {
+        job.addJobChangeListener(buttonStateUpdater);
+      }
+    }
+    setManualCleanUpEnabled(!isCleanUpJobActive());
+  }
+
+  private void setManualCleanUpEnabled(boolean enabled) {
+    // The buttons are missing for non-admins and may already be disposed when a job ends after
+    // the preference dialog was closed.
+    if (cleanUpNowButton != null && !cleanUpNowButton.isDisposed()) {
+      cleanUpNowButton.setEnabled(enabled);
+    }
+    if (obsoleteMT940Button != null && !obsoleteMT940Button.isDisposed()) {
+      obsoleteMT940Button.setEnabled(enabled);
+    }
   }
 
   @Override
